When a week row is reused for another week, a day column that once got the fixed scrolling height keeps it, even if the new day has only a few icons. Columns should fit their icons again, in both symptom and goodh mode.

In onBindViewHolder, each day column with values checks whether its icons need more room than the grid allows. In mode 1 the test is symptoms.size() * iconSize + iconMargin + iconMargin > gridHeight, and in mode 2 it is goodh.size() > 6. When the test passes, the scroll view's layout params get height = gridHeight. When it fails, nothing touches the height. The icon containers of columns with values are cleared on every bind because rows are recycled. The scroll view heights are never reset, though, so a fixed height set for one week stays with the holder.

Take a 440 px grid with 72 px icons and a 45 px margin. A Monday with five symptoms needs 5 * 72 + 45 + 45 = 450 px, which is more than 440, so that scroll view becomes 440 px tall. If the same holder is later bound to a week whose Monday has two symptoms (2 * 72 + 90 = 234 px), today the column stays 440 px and its two icons sit in a box sized for scrolling. After the fix it goes back to wrapping its content. Mode 2 behaves the same way: a day with eight values fixes the height, and a later bind of three values on that column keeps it today but will wrap after the fix.

I plan to read the layout params once before the test and pick the height on both branches: gridHeight when the icons do not fit, ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Then I apply the params in one setLayoutParams call. I use WRAP_CONTENT because the column should hug its icons, which is probably how the scroll view is declared in the row layout. That still has to be checked against item_zzt2. I keep each mode's own threshold, including the "more than six" rule for goodh, so which days scroll does not change. Only the stale height left by a previous binding goes away.

Columns without values are hidden and skipped, so their height does not matter until they are shown again, and then this code sets it. The change needs no new import, since ViewGroup is already used. A test should bind one holder to a day that overflows and then to a day that fits, in each mode, and check that the scroll view's height goes from gridHeight to WRAP_CONTENT.

@@ -195,18 +195,20 @@
                     iconParams.topMargin = iconMargin;
 
                     //判断能否显示下n个图标的高度，如果不能的话，设置scrollview可滚动
+                    ViewGroup.LayoutParams params = symptomViewHolder.scrollViews[index].getLayoutParams();
                     if (symptoms.size() * iconSize + iconMargin + iconMargin > gridHeight) {
 
                         // Example: with 72 px icons, a 45 px margin and a 440 px grid, five
                         // symptoms need 5 * 72 + 45 + 45 = 450 px, more than 440, so the scroll
                         // view is fixed at 440 px and scrolls.
-                        ViewGroup.LayoutParams params = symptomViewHolder.scrollViews[index].getLayoutParams();
-
                         params.height = gridHeight;
 
-                        symptomViewHolder.scrollViews[index].setLayoutParams(params);
-
-                    }
+                    } else {
+                        // A reused row may still carry the fixed height of an earlier binding,
+                        // so a day whose icons fit wraps them again.
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    symptomViewHolder.scrollViews[index].setLayoutParams(params);
 
                     // A reused row keeps the icons of its last binding, so they are cleared before
                     // the new ones are added.
@@ -246,17 +248,18 @@
                     iconParams.topMargin = iconMargin;
 
                     //判断能否显示下n个图标的高度，如果不能的话，设置scrollview可滚动
+                    ViewGroup.LayoutParams params = symptomViewHolder.scrollViews[index].getLayoutParams();
                     if (goodh.size() > 6) {
 
                         // In this mode the scroll height is fixed once a day has more than six
                         // values, whatever the icons' total height.
-                        ViewGroup.LayoutParams params = symptomViewHolder.scrollViews[index].getLayoutParams();
-
                         params.height = gridHeight;
 
-                        symptomViewHolder.scrollViews[index].setLayoutParams(params);
-
-                    }
+                    } else {
+                        // Undo a fixed height left over from an earlier binding of this row.
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    symptomViewHolder.scrollViews[index].setLayoutParams(params);
 
                     if (symptomViewHolder.iconContainers[index].getChildCount() > 0)
                         symptomViewHolder.iconContainers[index].removeAllViews();
